dialNumber only works when the caller supplies a full URI with its scheme. A bare number such as "119" or "*123#" never brings up the dialer, and the user gets no feedback. Bare numbers should open the dialer correctly, while strings with a scheme behave as now.

dialNumber parses its uri argument with toUri() and puts the result straight into an ACTION_DIAL intent. The KDoc makes the scheme the caller's responsibility. If the caller passes "119", the parsed URI has a null scheme, so probably no dialer matches the intent. startActivity then throws, and the catch block only logs "No activity to dial". The user taps a number and nothing happens, even though a plain phone number is a natural thing to pass to a function with this name.

I want to treat a string without a scheme as a number and build the tel URI from it. Prepending "tel:" and parsing the result would be shorter, but it goes wrong for service codes: in "tel:*123#", the # starts a fragment, so the number loses its last character. Uri.fromParts("tel", number, null) encodes the number instead, so "119" becomes tel:119 and "*123#" becomes tel:*123%23, which decodes back to the full code. I put this decision in a small private helper, so that dialNumber still reads as building one intent and starting it.

Any string that already has a scheme keeps the URI it gets today: "tel:119" is parsed exactly as before, and so is a URI with some other scheme. I check for a null scheme rather than for a "tel:" prefix because a prefix check would wrap those other URIs in tel. Blank strings also stay on the plain parsing path, since turning them into an empty tel URI would open a dialer with nothing in it. Spaces around a bare number are trimmed. The parameter keeps its name uri, so named arguments still compile, and the KDoc has to stop saying that the scheme is required.

A test should capture the started intent and check its data for "119", "*123#", "tel:119" and a blank string. The "*123#" case matters most: its decoded scheme-specific part must still end in #, and its fragment must be null.

@@ -253,15 +253,29 @@
 }
 
 /**
- * ACTION_DIAL only fills in the dialer and does not place the call. uri is used as given, so the
- * caller must supply the scheme.
+ * ACTION_DIAL only fills in the dialer and does not place the call. A uri with a scheme is used as
+ * given. A bare number, such as "119" or "*123#", is turned into a tel URI first.
  */
 fun Activity.dialNumber(uri: String) {
     try {
-        val dialIntent = Intent(Intent.ACTION_DIAL, uri.toUri())
+        val dialIntent = Intent(Intent.ACTION_DIAL, uri.toDialUri())
         startActivity(dialIntent)
     } catch (e: Exception) {
         Timber.tag("ActivityEx").w("No activity to dial")
+    }
+}
+
+/**
+ * A string that has a scheme, or is blank, is only parsed. Anything else counts as a bare number.
+ * fromParts encodes it, so the # of a service code stays in the number instead of starting a
+ * fragment.
+ */
+private fun String.toDialUri(): Uri {
+    val parsed = toUri()
+    return if (parsed.scheme == null && isNotBlank()) {
+        Uri.fromParts("tel", trim(), null)
+    } else {
+        parsed
     }
 }
 
